The uploader service can submit the same feature request twice. A cached request stays in the cache until its success callback arrives. If the service runs again before that callback comes back, it finds the request still cached and sends it again. The server can then end up with duplicate feature requests from one user action.

The service should send a request only if no earlier send of it is still waiting for an answer. Once that answer comes back, normal behaviour should resume:
- If the send succeeded, the request is gone from the cache.
- If it failed, the request is retried on the next run.

Today `sendNewFeatureRequests` reads the whole list from `NewFeatureRequestsCacheManager.getNewFeatureRequests()`. It hands every entry to `AddNewFeatureRequestApi.getInstance().sendFeatureRequest` together with an anonymous callback. The entry leaves the cache only in `handleSuccess`, through `deleteNewFeatureRequest` followed by `saveCacheToDisk`. The send is asynchronous, so there is a window between dispatch and callback where the request is still cached. Nothing records that it is already on its way. Any run of the service during that window treats the request as unsent and dispatches it again.

Here is an example. The cache holds A and B. The first run sends both. Before either callback arrives, a second run starts.
- Currently, the second run logs "Found 2 new featureRequests in cache" and sends A and B again, so the server receives each twice.
- After the change, the second run still reports 2 found. It then logs a skip line for A and for B and sends nothing.

Now suppose A's first send fails. `handleFailure` releases A, so a third run sends A again. This preserves the current "stays cached, retried later" behaviour.

The tracking has to outlive a single service instance. A background service is probably created fresh for each run, so an instance field would forget everything between runs. I use a static set. Callbacks may arrive on a network thread while another run is iterating, so I wrap the set with `Collections.synchronizedSet`. I rely on the boolean result of `add`. That makes "is it in flight, and if not, mark it" a single atomic step instead of a separate contains/add pair that two runs could interleave.

Ordering in the success path matters. The request must stay marked as in flight until after `deleteNewFeatureRequest` and `saveCacheToDisk` have run. If it were released first, a concurrent run could still find it in the cache, see it as free, and send it a second time. So the release comes last in `handleSuccess`. In `handleFailure` it is the only new step, after the existing log line.

The synchronous failure case also needs care. `sendFeatureRequest` is called in a method that declares `JSONException` and `IOException`, so it can probably throw before any callback is registered. If it did, the request would stay marked forever and never be retried while the process lives. I guard against that by moving the call into a small private helper. The helper releases the mark in a `finally` when dispatch did not complete, and lets the exception propagate as it does now. Putting the call in a helper also means the long anonymous callback keeps its current indentation. Only the two call lines change, and the helper passes the same `this` (the service) and the same callback object. If a callback fires synchronously and then the call throws, the second `remove` is harmless.

I considered holding a simple "a run is active" flag instead of per-request tracking. That would block new requests created while an older batch is still pending. Those requests have never been sent, and delaying them for no reason is worse than skipping only the exact entries in flight.

One thing still has to be checked. The set compares entries with `FeatureRequest`'s `equals`/`hashCode`. If the class does not override them, comparison falls back to identity. That works as long as the cache manager hands back the same instances on each call, which is probably the case for an in-memory list. Either way, the behaviour matches whatever notion of sameness `deleteNewFeatureRequest` most likely uses.

The header comment and the loop comment both say every cached item is sent. I adjust them to mention the skip. Log texts for sending, success and failure stay as they are. Nothing about the cache's stored format or the request sent to the server changes.

A test should cover these cases:
- A request whose callback has not yet been invoked is not passed to `sendFeatureRequest` again on a second call of `runBackgroundTask`.
- After `onFailed`, the request is sent on the next run.
- After `onSucceeded`, the request is deleted and no longer tracked.
- A throwing `sendFeatureRequest` leaves the request eligible for the next run.

@@ -3,6 +3,7 @@
  * runBackgroundTask hands off to sendNewFeatureRequests, which reads the cached list and sends
  * each item through the AddNewFeatureRequestApi singleton. On success the item is removed from the
  * cache and the cache is written to disk. On failure the item is only logged, so it stays cached.
+ * An item whose earlier send is still waiting for its callback is skipped rather than sent again.
  */
 package com.instabug.featuresrequest.network.service;
 
@@ -13,11 +14,19 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class AddNewFeatureUploaderService extends InstabugNetworkBasedBackgroundService {
+
+    // Requests whose send has started but whose callback has not arrived yet. Later runs skip
+    // them so the same request is not submitted twice while the first attempt is pending.
+    private static final Set<FeatureRequest> IN_FLIGHT_FEATURE_REQUESTS =
+            Collections.synchronizedSet(new HashSet<FeatureRequest>());
 
     @Override
     protected void runBackgroundTask() throws IOException, JSONException {
@@ -27,11 +36,15 @@
     private void sendNewFeatureRequests() throws JSONException, IOException {
         List<FeatureRequest> featuresList = NewFeatureRequestsCacheManager.getNewFeatureRequests();
         InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Found " + featuresList.size() + " new featureRequests in cache");
-        // Each cached request gets its own send call and callback; an empty cache makes no calls.
+        // Each cached request not already being sent gets its own send call and callback; an
+        // empty cache makes no calls.
         for (final FeatureRequest currentFeatureRequest : featuresList) {
+            if (!IN_FLIGHT_FEATURE_REQUESTS.add(currentFeatureRequest)) {
+                InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Skipping featureRequest already being sent: " + currentFeatureRequest);
+                continue;
+            }
             InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Sending featureRequest:  " + currentFeatureRequest);
-            AddNewFeatureRequestApi.getInstance()
-                    .sendFeatureRequest(this, currentFeatureRequest, new Request.Callbacks<Boolean, Throwable>() {
+            sendTrackedFeatureRequest(currentFeatureRequest, new Request.Callbacks<Boolean, Throwable>() {
 
                         public void handleSuccess(Boolean response) {
 
@@ -44,11 +57,15 @@
                             // Writing the cache to disk after each deletion keeps the stored copy
                             // free of requests that were already sent.
                             NewFeatureRequestsCacheManager.saveCacheToDisk();
+                            // Released only after the cache no longer holds it, so no other run
+                            // can pick it up in between.
+                            IN_FLIGHT_FEATURE_REQUESTS.remove(currentFeatureRequest);
 
                         }
 
                         public void handleFailure(Throwable throwable) {
                             InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Something went wrong while sending featureRequest: " + currentFeatureRequest);
+                            IN_FLIGHT_FEATURE_REQUESTS.remove(currentFeatureRequest);
                         }
 
                         // The Request.Callbacks entry points only forward to the two handlers
@@ -67,4 +84,17 @@
 
     }
 
+    private void sendTrackedFeatureRequest(FeatureRequest featureRequest, Request.Callbacks<Boolean, Throwable> callbacks) throws JSONException, IOException {
+        boolean dispatched = false;
+        try {
+            AddNewFeatureRequestApi.getInstance().sendFeatureRequest(this, featureRequest, callbacks);
+            dispatched = true;
+        } finally {
+            // A send that fails before dispatch gets no callback, so free it for the next run here.
+            if (!dispatched) {
+                IN_FLIGHT_FEATURE_REQUESTS.remove(featureRequest);
+            }
+        }
+    }
+
 }
